The folder-page loader tests leave a lot unchecked. The browser is only ever opened on the top of the tree, so nothing shows what it lists inside a subfolder or for a folder that exists but holds nothing. The grid test for same-named folders confirms only one of the two "live" folders, and nothing shows which folder a song is grouped under. The reload test never checks that the first result lacked the new folder, or that a stopped loader stays quiet. These cases should be pinned down so regressions in either loader show up.

The browser test today builds FolderLoader on root only, collects a row string per MusicFolder (name, song count, and the title for songs) and compares the whole list. That proves ordering and recursive counting at the top level, but the loader's behaviour when pointed at a folder one level down is never exercised. A subfolder is where a user actually spends time in the browser. The other browser test covers a path that was never created and expects isLoaded to be false with an empty list. There is no case for a folder that exists and is empty, and it is worth pinning that this is not treated like a missing one.

Since I want several browser cases that all build the same row strings, I will pull the loop out of the first test into a small helper in the test class that runs FolderLoader on a given directory. The helper asserts isLoaded, as the first test already does, and returns the rows. The first test then just calls it on root, so its closing comparison and its expected string are untouched. The isLoaded assertion moves into the helper, so no check is lost.

With the helper, opening the browser on root/rock should give the live folder first and then a.mp3. The live folder holds d.mp3 and gets a count of 1. a.mp3 carries the title fill gave it. fill uses each song's relative path in upper case as its title, so that title is "ROCK/A.MP3", not "A.MP3". The expected list is "[live 1, a.mp3 1 ROCK/A.MP3]". Opening it on root/Blues gives only "[live 1]", because Blues has no song of its own. Getting the title right matters. A test that expects "A.MP3" would fail for the wrong reason, so I spell out in the comment where the title comes from.

For the empty folder the helper itself carries the key assertion: the result must be loaded. The test then adds that the row list is empty. That sits alongside the missing-path test and makes the difference between "cannot read" and "nothing to show" explicit. The missing-path test keeps its assertFalse and its empty-data check exactly as they are.

On the grid side, gridKeepsSameNamedFoldersInDifferentPlacesApart asserts that two folders named live exist, but it only checks that the rock one carries its path and one song. A loader that mixed up the paths could still pass, for instance by reporting rock/live twice with different counts. I will add the matching assertion for Blues/live, using the same "path space count" form, so both entries are named.

That same test suggests the grid groups songs by the folder that directly holds them. Nothing states it for the parents, though, so I will add a grid test that builds "name count" rows from SongFolderLoader.loadInBackground().getArtists(). It asserts "rock 1" and "rock2 1". rock holds a.mp3 directly, and d.mp3 belongs to rock/live, so a recursive count of 2 here would be a regression in grouping. The test also asserts that no row starts with "empty " or "Blues ". The empty folder has no songs and notes.txt is not one. Blues holds only a subfolder. I am inferring the grouping from the existing live test, so it probably holds. If the grid turns out to roll children into their parents, this new case is where that shows up, and that is a deliberate choice to pin.

I considered keying the new grid assertions by getFolderPath as the live test does. Names are unambiguous for rock, rock2, empty and Blues in this tree, though, and "name count" rows read more plainly. I kept paths only where names collide.

The reload test is the weakest. It starts the loader and waits for a first result, then stops it. It adds jazz/e.mp3, settles, starts again and waits until there are three results in all. Finally it checks that the last one lists jazz. It never checks that the first result lacked jazz. If the loader happened to see the song early, or the order of events shifted, the final assertion would pass without proving a reload. The test name also promises that the reload happens on the next start, yet nothing checks that the stopped loader delivered nothing in the meantime.

So right after stopLoading I will assert that a result arrived at all, and that the first result's folder names do not include jazz. Then I record how many results have been delivered. After the song is added and TestMedia.settle runs, the count must still be the same. This rests on the loader probably holding back delivery while stopped and only noting that content changed, as the "three results" wait already implies: one before stopping, then on restart the kept result plus a fresh load. At the end I also assert that more results exist than were delivered before the restart, and keep the check that the newest one lists jazz.

Collecting folder names from an ArtistListResult now happens twice in the reload test, so a second helper next to the browser one returns the names of a result's artists. The final loop that built the folders list collapses into a single assertion on that helper's output. The check itself is the same: the last result contains "jazz".

Here is an example of the tightened reload test. Before, results could be [R1, R2, R3] with jazz already in R1 and the test would pass. Now R1 must lack jazz, and the count captured after stopping, say 1, must still be 1 after the song is added. Only then is the restart allowed to raise it to 3. Under the current lines, a loader that delivered a result while stopped and never reloaded on start would still pass. Under the new lines it fails at the equality check.

The class header comment lists what is covered, so it has to grow to mention the subfolder and empty-folder browser cases, the per-folder grouping in the grid, and the stopped loader delivering nothing. No existing expected string changes, and nothing is loosened. Every new import-free call, such as assertFalse with a message, JUnit's two-argument assertEquals and ArtistListResult, is already available through the file's imports.

@@ -2,8 +2,10 @@
  * Robolectric tests that build a small music tree under the app's files folder, register each song
  * in a test media store and run the folder loaders directly. FolderLoader is checked for listing a
  * folder's subfolders before its songs, with a song count for each, and for a path that can't be
- * read. SongFolderLoader is checked for keeping folders with the same name apart and for reloading
- * after a change made while it was stopped.
+ * read, and again when opened on a subfolder and on an empty folder. SongFolderLoader is checked
+ * for keeping folders with the same name apart, for grouping each song under the folder that holds
+ * it directly, and for delivering nothing while stopped but reloading on its next start after a
+ * change made in the meantime.
  */
 package app.loader;
 
@@ -53,15 +55,30 @@
         new File(root, "notes.txt").createNewFile();
     }
 
-    @Test
-    public void browserListsFoldersByNameFirst_eachCountingOnlyTheMusicBelowIt_thenTheSongs() throws Exception {
-        fill();
-        LoadResult<List<MusicFolder>> result = new FolderLoader(context, root).loadInBackground();
+    /** Runs FolderLoader on dir, which must load, and gives each row as name, song count and, for a song, its title. */
+    List<String> browse(File dir) {
+        LoadResult<List<MusicFolder>> result = new FolderLoader(context, dir).loadInBackground();
         assertTrue(result.isLoaded());
         List<String> rows = new ArrayList<>();
         for (MusicFolder item : result.getData()) {
             rows.add(item.getName() + " " + item.getSongCount() + (item.isFolder() ? "" : " " + item.getTitle()));
         }
+        return rows;
+    }
+
+    /** The names of the folders in one grid result, in the order they were delivered. */
+    List<String> names(ArtistListResult result) {
+        List<String> names = new ArrayList<>();
+        for (Artist2 folder : result.getArtists()) {
+            names.add(folder.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void browserListsFoldersByNameFirst_eachCountingOnlyTheMusicBelowIt_thenTheSongs() throws Exception {
+        fill();
+        List<String> rows = browse(root);
         // Folders come first, in case-insensitive order, each counting the songs anywhere below
         // it: rock holds a.mp3 and live/d.mp3, so its count is 2. The empty folder and notes.txt
         // are absent, and only the songs carry a title.
@@ -79,6 +96,24 @@
     }
 
     @Test
+    public void browserOpenedOnASubfolderListsOnlyWhatLiesBelowIt() throws Exception {
+        fill();
+        // rock holds live/d.mp3 and a.mp3: the folder row comes first, and the song keeps the
+        // title fill gave it, its own path in upper case.
+        assertEquals("[live 1, a.mp3 1 ROCK/A.MP3]", browse(new File(root, "rock")).toString());
+        // Blues has no song of its own, only the live folder holding c.mp3.
+        assertEquals("[live 1]", browse(new File(root, "Blues")).toString());
+    }
+
+    @Test
+    public void browserShowsAnEmptyFolderAsLoadedWithNoRows() throws Exception {
+        fill();
+        // Unlike a path that was never created, an existing folder with nothing in it can be read,
+        // so browse's own check that it loaded must hold.
+        assertTrue(browse(new File(root, "empty")).isEmpty());
+    }
+
+    @Test
     public void gridKeepsSameNamedFoldersInDifferentPlacesApart() throws Exception {
         fill();
         List<String> live = new ArrayList<>();
@@ -91,6 +126,24 @@
         // Two folders are named live, one under rock and one under Blues; each keeps its own path
         // and its single song.
         assertTrue(live.contains(new File(root, "rock/live").getPath() + " 1"));
+        assertTrue(live.contains(new File(root, "Blues/live").getPath() + " 1"));
+    }
+
+    @Test
+    public void gridGroupsEachSongUnderItsOwnFolderAndSkipsFoldersWithoutSongs() throws Exception {
+        fill();
+        List<String> rows = new ArrayList<>();
+        for (Artist2 folder : new SongFolderLoader(context).loadInBackground().getArtists()) {
+            rows.add(folder.getName() + " " + folder.getSongs().size());
+        }
+        // rock holds a.mp3 directly; d.mp3 belongs to rock/live and is counted there, not here.
+        assertTrue(rows.contains("rock 1"));
+        assertTrue(rows.contains("rock2 1"));
+        // The empty folder has no songs, notes.txt is not one, and Blues only holds a folder.
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("empty "));
+            assertFalse(row, row.startsWith("Blues "));
+        }
     }
 
     @Test
@@ -106,19 +159,22 @@
             TestMedia.settle();
         }
         loader.stopLoading();
+        // The first result came in before jazz existed.
+        assertFalse(results.isEmpty());
+        assertFalse(names(results.get(0)).contains("jazz"));
+        int delivered = results.size();
         new File(root, "jazz").mkdirs();
         TestMedia.addSong(new File(root, "jazz/e.mp3"), 5, FieldKey.TITLE, "E");
         TestMedia.settle();
+        // A stopped loader only notes the change and delivers nothing until it is started again.
+        assertEquals(delivered, results.size());
         // After the song is added while the loader is stopped, this waits for up to three results
         // in all (or 50 settles) and checks that the newest lists jazz.
         loader.startLoading();
         for (int i = 0; i < 50 && results.size() < 3; i++) {
             TestMedia.settle();
         }
-        List<String> folders = new ArrayList<>();
-        for (Artist2 folder : results.get(results.size() - 1).getArtists()) {
-            folders.add(folder.getName());
-        }
-        assertTrue(folders.contains("jazz"));
+        assertTrue(results.size() > delivered);
+        assertTrue(names(results.get(results.size() - 1)).contains("jazz"));
     }
 }
